Home-screen sections are always parsed with default Gson settings, whatever the calling Gson is configured with. A type adapter, naming policy or date format set up there silently has no effect inside a section body, although it works elsewhere in the same document. Please offer a way to have section bodies parsed with the calling Gson's own configuration, usable from a JsonAdapter annotation as well as from code. In that mode, an adapter that returns null for a section should leave it out of the list. Existing uses must keep today's results.

The deserialize method receives a JsonDeserializationContext but never parses a section with it. It creates a plain new Gson and hands every recognised element to that instance. The comment above the creation says so outright: adapters registered on the calling Gson do not apply to section bodies. The same goes for anything else configured on the caller's builder, such as a field naming policy or a date format, and nothing signals that the configuration has been ignored.

Take the array [{"typ":"usr"}] and a calling Gson on which an adapter for UserSection is registered. Today sectionClass becomes UserSection, the fresh Gson fills the object by its own default rules, and the registered adapter is never called. The list holds one default-built UserSection. In the new mode the same element goes through context.deserialize with the same class, so the registered adapter receives the object and its result lands in the list. For the existing mode the answer stays exactly as it is.

The obvious shortcut is to replace the fresh Gson by the context everywhere. I don't want that, because it changes results for whoever already relies on section bodies being isolated from the outer configuration. A caller with a naming policy on its builder would suddenly see section fields matched under different names. So the fresh Gson stays the default, and using the caller's configuration is something one has to ask for.

How to ask for it matters, because HomeData attaches this deserializer through a JsonAdapter annotation. An annotation can only name a class, so a public constructor with a flag would be out of reach for exactly that kind of use. I therefore add a small nested class, WithCallerGson, whose no-argument constructor switches the mode on. It can be named in an annotation or instantiated for a builder. The flag itself sits in a private constructor, which the nested class may still call, so there is only one public way to choose the mode.

Declaring any constructor takes away the implicit one, and Gson instantiates an annotated class through its no-argument constructor. I therefore spell out a public no-argument constructor that selects the present behaviour, with a comment on why it has to stay. The existing annotation then keeps compiling and keeps getting the fresh Gson. The flag is a final field, so an instance never changes mode after it is built.

A null result needs a decision. Class.cast lets null through, so a null from an adapter would end up as a null entry in the list. With the caller's adapters in play this becomes a likely case, since returning null is a natural way for an adapter to reject a section. In the new mode I skip such an element, which matches the way an unrecognised section is already left out. I leave the default branch alone: it still adds whatever the fresh Gson returns. For [{"typ":"usr"}] with an adapter returning null, the new mode gives an empty list, while the default mode never consults that adapter and gives one entry.

Lookup in the new mode is by the concrete class, because that is what I pass to the context. An adapter registered for exactly HomeSection is not consulted for a UserSection, whereas a hierarchy adapter on HomeSection is. The cast through toBoxedType and then to HomeSection stays in both modes, so an adapter returning an object of the wrong class fails at that point instead of slipping into the list. The fresh Gson is no longer needed in the new mode, so I don't create it there.

Tests should pin down both modes against the same input and the same calling Gson. With a UserSection adapter that sets a recognisable value, the default deserializer must ignore it and WithCallerGson must apply it. A second case should have the adapter return null and expect the element to be gone while its neighbours keep their order. A third should use each class in a JsonAdapter annotation, since that is where a missing no-argument constructor would show. The header comment also needs a sentence on the variant, because it otherwise promises a fresh Gson in all cases.

@@ -2,7 +2,8 @@
  * Turns a JSON array of home-screen sections into a List of HomeSection objects, choosing each
  * element's concrete class from its "typ" code and parsing the element with a fresh Gson. Elements
  * that are not objects and unknown type codes are dropped. Input that is not an array gives an
- * empty list, never null.
+ * empty list, never null. The nested WithCallerGson variant parses the elements with the calling
+ * Gson instead of a fresh one.
  */
 package com.zenlavio.console.jsonDeserializer;
 
@@ -26,11 +27,33 @@
 import app.data.section.UserSection;
 
 public class HomeDataPackDeserializer implements JsonDeserializer {
+    private final boolean useCallerGson;
+
+    // Gson creates a class named in a JsonAdapter annotation through its no-argument constructor,
+    // so this one has to stay.
+    public HomeDataPackDeserializer() {
+        this(false);
+    }
+
+    private HomeDataPackDeserializer(boolean useCallerGson) {
+        this.useCallerGson = useCallerGson;
+    }
+
+    /*
+     * Parses section bodies with the calling Gson, so its adapters and settings apply to them.
+     * This is a class of its own because a JsonAdapter annotation cannot pass an argument.
+     */
+    public static class WithCallerGson extends HomeDataPackDeserializer {
+        public WithCallerGson() {
+            super(true);
+        }
+    }
+
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // A plain new Gson is used instead of the passed context, so adapters registered on the
-        // calling Gson do not apply to section bodies.
-        Gson gson = new Gson();
+        // By default a plain new Gson is used instead of the passed context, so adapters
+        // registered on the calling Gson do not apply to section bodies.
+        Gson gson = useCallerGson ? null : new Gson();
         List<HomeSection> sectionList = new ArrayList<>();
         if (json.isJsonArray()) for (JsonElement section : json.getAsJsonArray()) {
             if (!section.isJsonObject()) {
@@ -57,9 +80,19 @@
                     sectionClass = UserSection.class;
             }
             if (sectionClass != null) {
+                Object parsed;
+                if (useCallerGson) {
+                    parsed = context.deserialize(sectionObj, (Type) sectionClass);
+                    // A caller's adapter may return null to leave the section out.
+                    if (parsed == null) {
+                        continue;
+                    }
+                } else {
+                    parsed = gson.fromJson(sectionObj, (Type) sectionClass);
+                }
                 // The parsed object is cast through the boxed form of sectionClass and then to
                 // HomeSection, so each mapped class must be a HomeSection subtype.
-                sectionList.add((HomeSection) RequestHelper.toBoxedType(sectionClass).cast(gson.fromJson(sectionObj, (Type) sectionClass)));
+                sectionList.add((HomeSection) RequestHelper.toBoxedType(sectionClass).cast(parsed));
             }
         }
         return sectionList;
